The numeric fields of the aircraft sheet, the waypoint editor and the loading sheet only accept Java's own number syntax. Typing "12,5", the usual decimal form in French, or "1 250" is rejected without any sign. The stack trace goes to the log, the stored value stays as it was, and the user thinks it was taken. A waypoint can also be given a latitude of 500. These fields should accept a comma or a dot and ignore spaces. Input that is not a number, or a point coordinate out of range, should be flagged on the field itself and not stored.

Three kinds of this watcher edit numbers typed by the user. Kind 0 covers the aircraft sheet fields and the station rows, kind 1 covers the latitude and longitude of an edited point, and kind 2 covers the amount on a centrage row. Each of them converts the text with Double.parseDouble(s.toString()) inside a try that catches Exception and only calls printStackTrace. So whenever parsing fails, the model quietly keeps its previous value and the EditText shows nothing. The user's text and the stored number then disagree, with no hint of it.

The failure is not limited to typos. Double.parseDouble understands only a dot as decimal separator and refuses embedded spaces. For a French-language aviation tool, "12,5" is the natural way to write a fuel consumption, and "1 250" a natural way to write a mass. Both throw today. Typing "12,5" into edConso leaves aircraft.fuelConsumption untouched, and nothing on screen says so. There is a second, more hidden path in kind 2. After clamping, the field is rewritten with FileUtils.formatDecimal(maxValue). If that helper formats with the device locale, which is probably the case, the clamped text can itself contain a comma. The next keystroke in that field would then no longer parse.

The opposite weakness also exists. parseDouble accepts some things it should not: "NaN" and "Infinity" parse and would be stored as such. In kind 1, nothing bounds the coordinates, so a latitude of 95 or a longitude of 400 goes straight into editedPoint. These fields are probably decimal degrees, and those values cannot describe a real place.

What I want is one way of reading a number from a field, shared by the three kinds. It normalises the text first: every whitespace character is dropped, including the non-breaking and narrow non-breaking spaces used as French thousands separators, and a comma becomes a dot. Then it decides between three outcomes. The input may be still being typed, it may be invalid, or it may be a valid value. Only a valid value is returned. The invalid case sets an error on the EditText, and the other two clear it.

The "still being typed" case matters. Today "" or "-" throw and are silently ignored, which is the right outcome for a field the user is in the middle of typing. Flagging "-" as an error on the way to "-3" would be noise. So the empty string and the lone signs or signs with a dot ("-", "+", ".", "-.", "+.") count as incomplete. They are neither stored nor flagged, and any previous error is cleared. That keeps today's "leave the value alone" behaviour for partial input, but drops the stack trace for what is a normal situation.

For the invalid case, the method returns null after editText.setError with a fixed message. This is the standard feedback on an Android EditText, it runs on the UI thread where afterTextChanged is called, and it needs no new views in the activities. The message is a string constant in French, next to the other constants. I cannot add string resources from this class alone, and the rest of the file already speaks French in its comments. A finite value outside the given bounds gets a second message that names the bounds through FileUtils.formatDecimal, the formatter this class already uses. NaN and infinities are treated as not a number.

Bounds are passed by the caller as a min and a max. For unbounded fields I pass negative and positive infinity. No finite value can fall outside them, so the range message, and its formatting of the bounds, is never reached for those fields. That avoids a second method just for the unbounded case. Kind 1 passes -90/90 for latitude and -180/180 for longitude. Kind 0 stays unbounded. Its station_mark and station_bras rows write into Waypoint.longitude and latitude, but there those fields hold a station's maximum and its arm, not geographic coordinates. A degree range there would be wrong.

Kind 2 stays unbounded on purpose. Its upper limit is already handled by clamping to station.longitude and rewriting the text, and that behaviour should stay. The existing comment notes that negative values are not clamped, and I leave that alone as well. Only the parse changes: when the helper returns null, the seekbar and recomputeTotals are skipped, exactly as the thrown exception skips them today. The re-entrance guard on bFinishCentrage is untouched. The rewrite through setText re-enters the watcher, the guard stops it, and the error has already been cleared because the value was valid.

In kind 0 I also switch the chain to compare against the id read at the top, instead of calling editText.getId() again in every branch. That was inconsistent: only the first branch used id. Each numeric branch now reads the value and assigns it only when it is not null. For the station rows the tag cast stays inside the same try. A bad tag still throws and is caught as before, so the surrounding catch keeps its meaning. The comment that explained parseDouble throwing on partial input no longer holds and gets replaced by one that describes the null result.

Kind 3 I leave alone. It hands the field to DevisActivity.recalculate, which probably does its own parsing. Changing it would mean touching another class, and this class only decides when that call happens. The text fields of kinds 0 and 1 (registration, model, point name) are also unchanged, since they store the raw string.

Here are a few inputs, today and after the change. "12,5" in edConso: today a NumberFormatException is caught and fuelConsumption keeps its old value. Afterwards the text normalises to "12.5", 12.5 is stored and any error on the field is cleared. "1 250" in edPoidsVide: today nothing is stored; afterwards it normalises to "1250" and cruiseSpeed becomes 1250. "95" in the latitude field: today editedPoint.latitude becomes 95. Afterwards it is not stored, and the field shows the out-of-range message with the bounds -90 and 90 as FileUtils.formatDecimal renders them. "abc" in any numeric field: today it is silently ignored, and afterwards the "numeric value expected" error appears. "-" stays ignored in both cases, now without an error or a stack trace.

The error is only cleared by the next valid or incomplete input in that field. This matches how setError is normally used. A field that shows an error has not been stored, so the indicator tells the truth about the model. Characters such as "12f" still parse, because parseDouble accepts a type suffix. That is harmless, and rejecting it would mean writing a parser of my own.

Tests should target the static helpers, which do not need an activity. Normalisation should turn "1 250,5" into "1250.5" and drop '\u00A0' and '\u202F'. The incomplete check should be true for "", "-" and "-." and false for "-1". The reader should return null and set an error for "abc" and "NaN", return null without an error for "-", return 45.0 with no error for "45", and flag 95 when the bounds are ±90. On the device, it is worth checking that a clamped centrage value can still be edited after it is rewritten with a comma.

@@ -13,6 +13,11 @@
 
 /**
  * Gère la déclaration du texteWatcher avec le type d'action en contrôle
+ *
+ * Numeric fields of kinds 0 to 2 accept a comma as well as a dot as decimal separator, and ignore
+ * spaces used as thousands separators. Input that is not a number, or a point coordinate outside
+ * its range, is flagged on the field with setError and leaves the stored value unchanged. Empty or
+ * partial input (such as "-") is neither stored nor flagged.
  */
 public final class InputWatcher implements TextWatcher {
 
@@ -28,6 +33,20 @@
     // vue surveillée, ou timer de rafraichissement différé
     public Object target;
 
+    // message affiché sur un champ dont le contenu n'est pas un nombre
+    private static final String ERROR_NOT_A_NUMBER = "Valeur numérique attendue";
+
+    // message affiché sur un champ dont la valeur sort des bornes admises
+    private static final String ERROR_OUT_OF_RANGE = "Valeur hors limites (%s à %s)";
+
+    // bornes d'une saisie numérique sans limite
+    private static final double NO_MIN = Double.NEGATIVE_INFINITY;
+    private static final double NO_MAX = Double.POSITIVE_INFINITY;
+
+    // bornes géographiques des points avancés, en degrés décimaux
+    private static final double LATITUDE_LIMIT = 90.;
+    private static final double LONGITUDE_LIMIT = 180.;
+
     // Constructeur
     public InputWatcher(Object owner, View view, int kind) {
 
@@ -60,6 +79,44 @@
         this.kind = 4;
         this.owner = owner;
         this.target = new Timer();
+    }
+
+    /**
+     * Normalise une saisie numérique : les espaces sont retirés (y compris les espaces insécables
+     * utilisés comme séparateurs de milliers) et la virgule décimale devient un point.
+     */
+    static String normalizeNumber(CharSequence s) {
+
+        final StringBuilder builder = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+
+            final char c = s.charAt(i);
+            // les séparateurs de milliers usuels sont ignorés
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '\u202F') {
+                continue;
+            }
+            builder.append(c == ',' ? '.' : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Indique si une saisie normalisée est vide ou encore incomplète ("", "-", "+", ".", "-.",
+     * "+."), c'est-à-dire en cours de frappe : elle n'est ni enregistrée ni signalée comme erronée.
+     */
+    static boolean isIncompleteNumber(String normalized) {
+
+        switch (normalized) {
+            case "":
+            case "-":
+            case "+":
+            case ".":
+            case "-.":
+            case "+.":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /* les trois méthodes du TextWatcher, je n'utilise que afterTextChanged */
@@ -246,41 +303,74 @@
                         tv.setText(activity.aircraft.registration);
                     }
                     // marque et modèle
-                    else if (editText.getId() == R.id.edType) {
+                    else if (id == R.id.edType) {
                         activity.aircraft.model = s.toString();
                     }
                     // poids à vide
-                    else if (editText.getId() == R.id.edPoidsVide) {
-                        // parseDouble throws on empty or partial input such as "" or "-". The
-                        // catch below then leaves the previous value unchanged.
-                        activity.aircraft.cruiseSpeed = Double.parseDouble(s.toString());
-                    }                          // poids maxi
-                    else if (editText.getId() == R.id.edPoidsMax) {
-                        activity.aircraft.climbSpeed = Double.parseDouble(s.toString());
-                    }             // bras de levier
-                    else if (editText.getId() == R.id.edLevier) {
-                        activity.aircraft.descentSpeed = Double.parseDouble(s.toString());
-                    }                   // moment
-                    else if (editText.getId() == R.id.edMoment) {
-                        activity.aircraft.climbRate = Double.parseDouble(s.toString());
-                    }                 // quantité de carburant
-                    else if (editText.getId() == R.id.edCarburant) {
-                        activity.aircraft.descentRate = Double.parseDouble(s.toString());
-                    }              // conso horaire
-                    else if (editText.getId() == R.id.edConso) {
-                        activity.aircraft.fuelConsumption = Double.parseDouble(s.toString());
-                    }                // réserve
-                    else if (editText.getId() == R.id.edReserve) {
-                        activity.aircraft.density = Double.parseDouble(s.toString());
-                    } else if (editText.getId() == R.id.station_mark) {
-                        // The view tag must be an Integer row index into stations, or the cast
-                        // throws and the catch skips the update.
-                        final int index = (int) editText.getTag();
-                        ((Waypoint) activity.aircraft.stations.get(index)).longitude = Double.parseDouble(s.toString());
-                    } else if (editText.getId() == R.id.station_bras) {
-
-                        final int index = (int) editText.getTag();
-                        ((Waypoint) activity.aircraft.stations.get(index)).latitude = Double.parseDouble(s.toString());
+                    else if (id == R.id.edPoidsVide) {
+                        // readNumber returns null on empty, partial or invalid input, which leaves
+                        // the previous value unchanged. Only invalid input is flagged on the field.
+                        final Double value = readNumber(editText, s, NO_MIN, NO_MAX);
+                        if (value != null) {
+                            activity.aircraft.cruiseSpeed = value;
+                        }
+                    }
+                    // poids maxi
+                    else if (id == R.id.edPoidsMax) {
+                        final Double value = readNumber(editText, s, NO_MIN, NO_MAX);
+                        if (value != null) {
+                            activity.aircraft.climbSpeed = value;
+                        }
+                    }
+                    // bras de levier
+                    else if (id == R.id.edLevier) {
+                        final Double value = readNumber(editText, s, NO_MIN, NO_MAX);
+                        if (value != null) {
+                            activity.aircraft.descentSpeed = value;
+                        }
+                    }
+                    // moment
+                    else if (id == R.id.edMoment) {
+                        final Double value = readNumber(editText, s, NO_MIN, NO_MAX);
+                        if (value != null) {
+                            activity.aircraft.climbRate = value;
+                        }
+                    }
+                    // quantité de carburant
+                    else if (id == R.id.edCarburant) {
+                        final Double value = readNumber(editText, s, NO_MIN, NO_MAX);
+                        if (value != null) {
+                            activity.aircraft.descentRate = value;
+                        }
+                    }
+                    // conso horaire
+                    else if (id == R.id.edConso) {
+                        final Double value = readNumber(editText, s, NO_MIN, NO_MAX);
+                        if (value != null) {
+                            activity.aircraft.fuelConsumption = value;
+                        }
+                    }
+                    // réserve
+                    else if (id == R.id.edReserve) {
+                        final Double value = readNumber(editText, s, NO_MIN, NO_MAX);
+                        if (value != null) {
+                            activity.aircraft.density = value;
+                        }
+                    } else if (id == R.id.station_mark) {
+                        final Double value = readNumber(editText, s, NO_MIN, NO_MAX);
+                        if (value != null) {
+                            // The view tag must be an Integer row index into stations, or the cast
+                            // throws and the catch skips the update.
+                            final int index = (int) editText.getTag();
+                            ((Waypoint) activity.aircraft.stations.get(index)).longitude = value;
+                        }
+                    } else if (id == R.id.station_bras) {
+
+                        final Double value = readNumber(editText, s, NO_MIN, NO_MAX);
+                        if (value != null) {
+                            final int index = (int) editText.getTag();
+                            ((Waypoint) activity.aircraft.stations.get(index)).latitude = value;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -308,10 +398,19 @@
 
                     if (id == R.id.point_name) {
                         fragment.editedPoint.name = s.toString();
-                    } else if (editText.getId() == R.id.latitude) {
-                        fragment.editedPoint.latitude = Double.parseDouble(s.toString());
-                    } else if (editText.getId() == R.id.longitude) {
-                        fragment.editedPoint.longitude = Double.parseDouble(s.toString());
+                    } else if (id == R.id.latitude) {
+                        // A latitude lies between -90 and 90 degrees. Anything outside is flagged
+                        // on the field and not stored.
+                        final Double value = readNumber(editText, s, -LATITUDE_LIMIT, LATITUDE_LIMIT);
+                        if (value != null) {
+                            fragment.editedPoint.latitude = value;
+                        }
+                    } else if (id == R.id.longitude) {
+                        // A longitude lies between -180 and 180 degrees.
+                        final Double value = readNumber(editText, s, -LONGITUDE_LIMIT, LONGITUDE_LIMIT);
+                        if (value != null) {
+                            fragment.editedPoint.longitude = value;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -339,24 +438,31 @@
                         final SeekBar seekBar = (SeekBar) activity.seekBars.get(position);
                         final Waypoint station = (Waypoint) AppState.getInstance().navigation.aircraft.stations.get(position);
 
-                        // valeur saisie
-                        double value = Double.parseDouble(s.toString());
-
-                        // limite à la valeur max de la seekbar, si on la dépasse
-                        final double maxValue = station.longitude;
-                        // The value is clamped to the station maximum and the cursor is moved back
-                        // to the end of the rewritten text. Negative values are not clamped.
-                        if (value > maxValue) {
-                            editText.setText(FileUtils.formatDecimal(maxValue));
-                            editText.setSelection(editText.getText().length());
-                            value = maxValue;
-                        }
-                        // Progress is a percentage of maxValue: 45 against a maximum of 90 gives
-                        // 50.
-                        seekBar.setProgress((int) Math.round(value * 100. / station.longitude));
-
-                        // mise à jour des moments de la nav
-                        activity.recomputeTotals();
+                        // valeur saisie, null tant qu'elle est incomplète ou invalide : la seekbar
+                        // et les totaux ne sont alors pas mis à jour
+                        final Double parsed = readNumber(editText, s, NO_MIN, NO_MAX);
+                        if (parsed != null) {
+
+                            double value = parsed;
+
+                            // limite à la valeur max de la seekbar, si on la dépasse
+                            final double maxValue = station.longitude;
+                            // The value is clamped to the station maximum and the cursor is moved
+                            // back to the end of the rewritten text. Negative values are not
+                            // clamped. The rewritten text may use a decimal comma, which the next
+                            // keystroke still reads.
+                            if (value > maxValue) {
+                                editText.setText(FileUtils.formatDecimal(maxValue));
+                                editText.setSelection(editText.getText().length());
+                                value = maxValue;
+                            }
+                            // Progress is a percentage of maxValue: 45 against a maximum of 90
+                            // gives 50.
+                            seekBar.setProgress((int) Math.round(value * 100. / station.longitude));
+
+                            // mise à jour des moments de la nav
+                            activity.recomputeTotals();
+                        }
                     } catch (Exception e) {
 
                         e.printStackTrace();
@@ -387,4 +493,43 @@
             break;
         }
     }
+
+    /**
+     * Lit la valeur numérique d'un champ. Renvoie null, sans rien modifier, si la saisie est
+     * incomplète, invalide ou hors de [min, max]. Les deux derniers cas affichent une erreur sur le
+     * champ, les autres l'effacent.
+     */
+    static Double readNumber(EditText editText, CharSequence s, double min, double max) {
+
+        final String normalized = normalizeNumber(s);
+
+        // saisie en cours : pas d'erreur, pas de mise à jour
+        if (isIncompleteNumber(normalized)) {
+            editText.setError(null);
+            return null;
+        }
+
+        final double value;
+        try {
+            value = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            editText.setError(ERROR_NOT_A_NUMBER);
+            return null;
+        }
+
+        // "NaN" et "Infinity" sont acceptés par parseDouble mais ne sont pas des saisies valides
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            editText.setError(ERROR_NOT_A_NUMBER);
+            return null;
+        }
+
+        // With infinite bounds a finite value never gets here, so only finite bounds are printed.
+        if (value < min || value > max) {
+            editText.setError(String.format(ERROR_OUT_OF_RANGE, FileUtils.formatDecimal(min), FileUtils.formatDecimal(max)));
+            return null;
+        }
+
+        editText.setError(null);
+        return value;
+    }
 }
